An attribute already carries its own input rules: whether the field is required, the format regexp it must match and whether its value comes from a dictionary. It also carries the user's entry and an error flag, but nothing relates one to the other. Every screen that builds an ask-question form has to repeat the same checks and decide on its own when a field should be highlighted. We want the attribute to judge its current entry against its own rules, say why an entry is rejected, set or clear its error flag to match, and check a whole list of attributes at once.

Today the class is a pure carrier. Gson fills nmAttrType, nmFormatRegexp, prRequired, prDict, prMultipleVals and the dictionary list from JSON. The UI then stores whatever the user typed or picked through setValue and lights the field through setErrorEnabled. Nothing in the class reads nmFormatRegexp or prRequired. So the rules the server sends lie next to the value without ever being applied to it. Any code that wants to refuse an empty required field or a badly formatted number has to know how value is shaped, compile the regexp itself and remember to flip errorEnabled. The attribute list reaches screens through the draft store's getCrmAttributes and the service's getAttributes. Probably more than one place walks those lists, so the same checks would be written more than once.

The knowledge of what a valid entry is belongs to this class, because only this class has all the inputs together. I want two levels. A pure check returns the reason for failure and does not change any state; I call it checkValue, and its result is a small nested enum, ValidationError, with NONE, REQUIRED_EMPTY and BAD_FORMAT. On top of it, validate runs the check, sets errorEnabled to the outcome and returns a boolean. The enum matters because a UI that highlights a field usually wants to say "fill this in" or "wrong format", and a bare boolean cannot tell those apart. Keeping checkValue free of side effects means a screen can ask whether a field passes, for example to enable a send button, without lighting fields the user has not touched yet.

The value is an Object, so emptiness needs a careful definition. Null is empty. A CharSequence is empty when it has nothing but whitespace after trimming, so a single space does not satisfy a required field. Since prMultipleVals exists, the value may well be a collection. A collection counts as empty when it holds no non-empty element, so an empty list and a list of blank strings both fail a required field. Anything else, such as a picked dictionary item or a number, counts as filled. I put this in a private static isEmptyEntry that calls itself for collection elements.

For the format check I skip dictionary fields entirely. When prDict is true, the value is picked from the server's own vl_dict list and is probably a dictionary object rather than text. Matching its toString against a regexp would reject valid choices. I also skip the check when nmFormatRegexp is null or empty, which is what Gson leaves when the key is absent. An empty value passes the format check, because emptiness is the required rule's job. Without this, an optional field with a format would turn red just for being left blank.

Matching uses Pattern.matcher(...).matches(), so the whole entry has to fit the expression and not just some part of it. The regexp describes the format of the input, and a pattern like six digits must not accept "1234567" just because six of its digits match. A server regexp that already carries anchors behaves the same either way. The text is matched untrimmed. Only blankness is judged after trimming, so "  123456" against a six-digit format is BAD_FORMAT. I think that is right, because the stored value is what gets sent.

A regexp that does not compile is a fault in the server's data, not the user's. If PatternSyntaxException escaped from validate, the whole form would crash. If a broken pattern were read as BAD_FORMAT, the field could never be submitted. So a pattern that fails to compile is not enforced and the check returns NONE for it, while the required rule still applies. I compile the pattern on each call rather than keeping a compiled copy in a field. A new instance field would show up next to the Gson-mapped ones, and a form has few enough fields that compiling again on submit costs nothing worth caring about.

For multi-value fields the format applies to each element. A collection fails with BAD_FORMAT as soon as one non-empty element does not match. Blank elements are ignored here, as with a single blank value. A required multi-value field with one good entry and one blank passes both rules.

To check a whole form I add a static validateAll(List<CrmAttribute>) next to the comparator. It calls validate on every element and does not stop at the first failure, so every bad field gets its flag in one pass. It returns true only if all pass. A null list counts as valid because there is nothing to check. A null element throws NullPointerException, in line with how the comparator treats nulls. It takes List, so the ArrayList from the draft store and the List from the service can both be passed as they are.

Nothing that callers do today changes. The getters and setters still store and return values as given. setValue still does not touch errorEnabled, and setErrorEnabled still works for screens that manage the flag themselves. The Gson mapping is untouched: no new instance fields, only a nested enum and methods, which Gson ignores. The header comment stays true. I extend it with a sentence saying that validation happens only on an explicit validate or checkValue call. I also put a short note on isErrorEnabled that the flag does not clear by itself when the value changes, because a reader might now expect that.

Two examples. Take a required attribute with nmFormatRegexp "\d{6}" and prDict false. With value "12345" the present code does nothing: errorEnabled keeps whatever it held and nothing says the entry is short. With the new code, checkValue returns BAD_FORMAT, validate returns false and errorEnabled becomes true. Changing the value to "123456" and validating again gives NONE, true, and clears the flag. With value "   " the result is REQUIRED_EMPTY, because the blank check runs before the format check. The same attribute made optional, with value null, gives NONE.

Second, take a multi-value attribute whose value is a list of "" and " ", with prRequired true. Today it is stored silently. Now isEmptyEntry finds no non-blank element and the result is REQUIRED_EMPTY. If prRequired is false, the format check skips both blank elements and the result is NONE.

Tests should pin each rule down: required with null, blank string, empty list and a list of blanks; optional with null plus a format. Add whole-string matching, so a longer digit string fails; an untrimmed entry failing; prDict skipping the format; a regexp that does not compile being ignored while required still fires. Then validate setting and clearing errorEnabled, and validateAll flagging every failing element while returning false, returning true for null, and throwing on a null element.

@@ -4,14 +4,19 @@
  * and an error flag. The nested comparator puts instances in ascending nnOrder. Getters and
  * setters store and return values as given, with no checks. An absent JSON key leaves strings and
  * the dictionary list null, and leaves numbers and flags at zero or false.
+ * The entry is checked against prRequired and nmFormatRegexp only when validate() or checkValue()
+ * is called explicitly; validate() also sets the error flag to the outcome.
  */
 package ru.valledex.lkkcomu.model.pojo.in.ask_question;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CrmAttribute {
     @Expose
@@ -66,6 +71,15 @@
 
     @Expose(serialize = false, deserialize = false)
     private Object value;                           // значение строки
+
+    /**
+     * Why the current value fails the checks of this attribute; NONE means it passes.
+     */
+    public enum ValidationError {
+        NONE,                                       // значение допустимо
+        REQUIRED_EMPTY,                             // обязательное поле не заполнено
+        BAD_FORMAT                                  // значение не соответствует nmFormatRegexp
+    }
 
 
     /**
@@ -87,6 +101,24 @@
         }
     }
 
+    /**
+     * Validates every attribute in the list, so that each failing field gets its error flag and
+     * not only the first one. Returns true when all of them pass. A null list counts as valid;
+     * a null item throws NullPointerException.
+     */
+    public static boolean validateAll(List<CrmAttribute> attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        boolean allValid = true;
+        for (CrmAttribute attribute : attributes) {
+            if (!attribute.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
     public String                  getNmAttrType()               {return nmAttrType;}
     public String                  getNmAttribute()              {return nmAttribute;}
     public String                  getNmColumnName()             {return nmColumnName;}
@@ -100,6 +132,10 @@
      * attribute.
      */
     public List<CrmVlDict>         getVlDictList()               {return vlDictList;}
+    /**
+     * Set by validate() or by hand through setErrorEnabled; it is not cleared on its own when the
+     * value changes.
+     */
     public boolean                 isErrorEnabled()              {return errorEnabled;}
     public boolean                 isPrDict()                    {return prDict;}
     public boolean                 isPrMultipleVals()            {return prMultipleVals;}
@@ -128,4 +164,70 @@
     public void                    setValue(Object value)        {this.value = value;}
     public void                    setVlDictList(List<CrmVlDict> vlDictList)
                                                                  {this.vlDictList = vlDictList;}
+
+    /**
+     * Checks the current value without touching the error flag. A required field fails when its
+     * value is null, a blank string or a collection with no non-blank element. The format check
+     * runs only for non-dictionary fields with a non-empty nmFormatRegexp, and the whole text of
+     * each entry must match it. An empty entry passes the format check, and a regexp that does
+     * not compile is not enforced.
+     */
+    public ValidationError checkValue() {
+        if (prRequired && isEmptyEntry(value)) {
+            return ValidationError.REQUIRED_EMPTY;
+        }
+        if (prDict || nmFormatRegexp == null || nmFormatRegexp.isEmpty()) {
+            return ValidationError.NONE;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(nmFormatRegexp);
+        } catch (PatternSyntaxException e) {
+            return ValidationError.NONE;
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (!matchesFormat(pattern, entry)) {
+                    return ValidationError.BAD_FORMAT;
+                }
+            }
+            return ValidationError.NONE;
+        }
+        return matchesFormat(pattern, value) ? ValidationError.NONE : ValidationError.BAD_FORMAT;
+    }
+
+    /**
+     * Runs checkValue(), sets the error flag when the value fails and clears it when it passes.
+     * Returns true when the value passes.
+     */
+    public boolean validate() {
+        boolean valid = checkValue() == ValidationError.NONE;
+        errorEnabled = !valid;
+        return valid;
+    }
+
+    private static boolean matchesFormat(Pattern pattern, Object entry) {
+        if (isEmptyEntry(entry)) {
+            return true;
+        }
+        return pattern.matcher(entry.toString()).matches();
+    }
+
+    private static boolean isEmptyEntry(Object entry) {
+        if (entry == null) {
+            return true;
+        }
+        if (entry instanceof CharSequence) {
+            return entry.toString().trim().isEmpty();
+        }
+        if (entry instanceof Collection) {
+            for (Object item : (Collection<?>) entry) {
+                if (!isEmptyEntry(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
